The key model declares a batch limit, `BATCH_SIGN_MAX_SIGN` (20), but offers no batch operation. An app that must sign or verify several items with one key has to loop over `sign`, `localVerify` or `serverVerify` itself. Each app then writes its own loop, ignores the limit or enforces it differently, and pairs data with signatures by hand.

The model should sign a list of items with one key and PIN, returning the signatures in input order. It should verify a list of items against their signatures, locally or on the server, and report one result per item. Batches that are empty, over the limit, or whose data and signature counts differ should be refused before any key operation runs. These operations should work the same for the RSA and SM2 models.

The abstract class declares single-item key operations: `sign` takes one `byte[]` and returns one signature string, and `localVerify` and `serverVerify` take one data array and one signature string and return a boolean. Next to the symmetric-mode constants sits `BATCH_SIGN_MAX_SIGN = 20`. Its name says what it is for, but nothing in this class reads it. The declared limit therefore has no operation to go with it, and each caller that needs several signatures has to build its own loop.

Those hand-written loops would differ in exactly the places that matter. One caller stops at the first failure and another skips it. One keeps going after a wrong PIN and another does not. Some check the size limit and others forget it. Both concrete models, `SyncBusinessModelRSAimpl` and `SyncBusinessModelSM2impl`, extend this class and implement `sign`, `localVerify` and `serverVerify`. That makes the base class the right home for the batch logic: it can be written once against the abstract methods, and every model gets it without further work.

I plan to add concrete methods that delegate to the abstract ones. `batchSign(keytype, keyId, pin, dataList)` calls `sign` for each element, with the same key type, key ID and PIN, and collects the results into a `List<String>` in input order. `batchLocalVerify` and `batchServerVerify` take a `List<byte[]>` of data and a `List<String>` of signatures and return a `boolean[]` with one entry per pair. Both verify methods share one private loop, `batchVerify`, which takes a flag saying whether to call `serverVerify` or `localVerify`. That keeps the pairing and validation rules in one place. The size rule also lives in one private static helper, `checkBatchSize`, placed next to the constant it enforces.

The natural alternative is a single abstract batch method that each subclass implements. I don't want that. It would break both existing subclasses until each one gains an implementation. It would also invite two slightly different loops, which is the problem I am trying to remove. A native batch call could still be added in a subclass later by overriding these methods, since they are plain public instance methods and not final.

Failure behaviour needs to be stated precisely. `sign` throws `SyncMobileShieldException`, and in the batch it simply propagates. The first failing item aborts the batch, and the signatures already produced are not returned. This matters for the PIN. With a wrong PIN, the first `sign` call throws and the loop ends, so the device sees one failed attempt, not one per item. Continuing past the failure could use up a PIN retry counter. Verification is different: `false` is a normal answer. A signature that does not match only sets its slot to false and the loop continues. An exception from `localVerify` or `serverVerify` still propagates and ends the batch.

For bad input I throw `IllegalArgumentException`. The class never constructs a `SyncMobileShieldException` itself, so I won't guess at that type's constructors. An argument error is also the honest category when the caller passes a bad list. The checks run before any key operation, so an over-limit batch never touches the key or the PIN. The over-limit message includes the actual size and the limit, while an empty or null list gives "batch data is empty". For verification I also require a non-null signature list whose size equals the data list's size. Otherwise the pairing by index would be undefined, and it could fail halfway with an `IndexOutOfBoundsException` after some server calls had already been made.

Two examples. A caller passes 21 data items to `batchSign`. Today no such method exists; the caller's own loop would call `sign` 21 times and the limit would go unused. With the new method, `checkBatchSize` throws "batch size 21 exceeds 20" and `sign` is never called. A caller passes three data items and three signatures to `batchLocalVerify`, and the second signature is wrong. The result is `{true, false, true}`, and `localVerify` is called three times in order. With three data items and two signatures, the call fails with "sign count does not match data count" before any verification runs.

The limit is inclusive: exactly 20 items are accepted, because the check is `size() > BATCH_SIGN_MAX_SIGN`. I'm applying the same limit to verification. The constant's name mentions signing, but a batch of server verifications has the same cost profile, one round trip per item. One limit is easier to document than two. The constant's value and name stay as they are, since other code may already read it, and I'm only giving it a doc comment that says what it now governs.

Null elements inside the lists are passed through to `sign` or the verify methods unchanged. How a null data array is handled is the subclass's business today for single calls, and the batch should not take a different stance on it. Only the lists themselves are validated, because the batch methods own them.

The class comment currently says the concrete helpers all pass straight to `CryptoUtils` and keep no state. Once concrete methods call back into the abstract `sign` and verify methods, that statement is false. Their behaviour then depends on the subclass, so I'll reword the comment to separate the batch methods from the stateless crypto helpers. `ArrayList` needs an import next to the existing `java.util.List`.

Nothing existing changes. The abstract signatures, constants, mode codes and every helper keep their current behaviour. The subclass overrides still compile because no abstract method is added. The RSA and SM2 models gain the three batch methods automatically. Callers that sign one item at a time see no difference.

To test this, I would use a small stub subclass that records calls. Then I can check that `batchSign` returns the signatures in input order and calls `sign` exactly once per item with the same PIN. After `sign` throws on the second of three items, there should be no third call and the exception should be the subclass's own. Batches of 0 and 21 items, and a null list, should be rejected without any call. Exactly 20 items should pass. A size mismatch in verification should be rejected before any verification. A mix of true and false verification results should come back slot for slot. The local and server variants should each dispatch to the right abstract method and never to the other.

A test should also pin the inclusive boundary and the message texts, because callers may show them. It should also confirm that a `false` verification does not stop the loop while an exception does, since that difference is the main thing separating these methods from a naive wrapper.

@@ -8,6 +8,7 @@
 import java.security.cert.CertificateException;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
@@ -21,8 +22,10 @@
 
 /**
  * Subclasses implement the key operations (existence check, PIN, sign, verify, key generation,
- * CSR, encrypt/decrypt, PIN change). The concrete helpers below all pass straight to CryptoUtils
- * and keep no state, so they behave the same in every subclass.
+ * CSR, encrypt/decrypt, PIN change). The batch sign/verify methods are concrete but loop over the
+ * subclass sign, localVerify and serverVerify, so their results depend on the subclass; they add
+ * only the BATCH_SIGN_MAX_SIGN limit and the pairing of items. The other concrete helpers below all
+ * pass straight to CryptoUtils and keep no state, so they behave the same in every subclass.
  */
 public abstract class SyncBusinessModel {
     /**
@@ -56,6 +59,27 @@
     public abstract String sign(int keytype, String keyId, String pin, byte[] data) throws SyncMobileShieldException;
 
     /**
+     * 批量签名
+     *
+     * @param keytype  密钥类型
+     * @param keyId    密钥ID
+     * @param pin      密钥密码
+     * @param dataList 待签名数据，最多BATCH_SIGN_MAX_SIGN条
+     * @return 与dataList顺序一致的签名结果
+     * @throws SyncMobileShieldException 任一条签名失败时抛出，已完成的签名结果不返回
+     */
+    public List<String> batchSign(int keytype, String keyId, String pin, List<byte[]> dataList) throws SyncMobileShieldException {
+        // Each item goes through the subclass sign() with the same pin, so a wrong pin fails on the
+        // first item and is not tried again for the rest of the batch.
+        checkBatchSize(dataList);
+        List<String> signList = new ArrayList<String>(dataList.size());
+        for (byte[] data : dataList) {
+            signList.add(sign(keytype, keyId, pin, data));
+        }
+        return signList;
+    }
+
+    /**
      * 本地验签
      *
      * @param keyType
@@ -67,6 +91,19 @@
                                         String keyId, byte[] data, String signData) throws SyncMobileShieldException;
 
     /**
+     * 批量本地验签
+     *
+     * @param keyType  密钥类型
+     * @param keyId    密钥ID
+     * @param dataList 原文，最多BATCH_SIGN_MAX_SIGN条
+     * @param signList 与dataList一一对应的签名值
+     * @return 每条数据对应的验签结果
+     */
+    public boolean[] batchLocalVerify(int keyType, String keyId, List<byte[]> dataList, List<String> signList) throws SyncMobileShieldException {
+        return batchVerify(false, keyType, keyId, dataList, signList);
+    }
+
+    /**
      * 服务器验签
      *
      * @param keyType 密钥类型
@@ -76,6 +113,36 @@
      */
     public abstract boolean serverVerify(int keyType,
                                          String keyId, byte[] data, String signData) throws SyncMobileShieldException;
+
+    /**
+     * 批量服务器验签
+     *
+     * @param keyType  密钥类型
+     * @param keyId    密钥ID
+     * @param dataList 原文，最多BATCH_SIGN_MAX_SIGN条
+     * @param signList 与dataList一一对应的签名值
+     * @return 每条数据对应的验签结果
+     */
+    public boolean[] batchServerVerify(int keyType, String keyId, List<byte[]> dataList, List<String> signList) throws SyncMobileShieldException {
+        return batchVerify(true, keyType, keyId, dataList, signList);
+    }
+
+    private boolean[] batchVerify(boolean onServer, int keyType, String keyId, List<byte[]> dataList, List<String> signList) throws SyncMobileShieldException {
+        checkBatchSize(dataList);
+        if (signList == null || signList.size() != dataList.size()) {
+            throw new IllegalArgumentException("sign count does not match data count");
+        }
+        // A false result only marks its own slot; an exception from the subclass ends the batch.
+        boolean[] results = new boolean[dataList.size()];
+        for (int i = 0; i < results.length; i++) {
+            byte[] data = dataList.get(i);
+            String signData = signList.get(i);
+            results[i] = onServer
+                    ? serverVerify(keyType, keyId, data, signData)
+                    : localVerify(keyType, keyId, data, signData);
+        }
+        return results;
+    }
 
     /**
      * 获取密钥
@@ -241,7 +308,20 @@
 
     public static final int AES_SYM_KEY_TYPE = 64;
     public static final int SM4_SYM_KEY_TYPE = 65;
+    /**
+     * Largest number of items accepted by one batch sign or batch verify call (inclusive).
+     */
     public static final int BATCH_SIGN_MAX_SIGN = 20;
+
+    private static void checkBatchSize(List<?> dataList) {
+        // Runs before any key operation, so a rejected batch never touches the key or the pin.
+        if (dataList == null || dataList.isEmpty()) {
+            throw new IllegalArgumentException("batch data is empty");
+        }
+        if (dataList.size() > BATCH_SIGN_MAX_SIGN) {
+            throw new IllegalArgumentException("batch size " + dataList.size() + " exceeds " + BATCH_SIGN_MAX_SIGN);
+        }
+    }
 
     /**
      * 解析编码后的RSA公钥
